When a goods list finishes loading, the success path and the failure path each set the error view themselves before calling the shared finishing step, which only handles the loading view and the pull spinner. Ending a load should live in one place, so both outcomes settle the same views the same way.

In `load`, the server callback has two ends. `onResult` fills `goods`, notifies the adapter, sets the empty view, hides the error view and calls `done()`. `onFailure` shows the error view and calls `done()`. `done()` itself only hides `loadingView` and stops `swipeLayout` refreshing. So the error view is part of ending every load, but it is handled by hand in each callback, once with `false` and once with `true`. Only the flag differs between the two. Anyone who adds another outcome, or changes how the error view is shown, has to remember to touch both callbacks as well as `done()`.

I want `done` to take whether the load failed and to settle the error view itself. The callbacks then shrink to `done(false)` and `done(true)`. I also considered moving all of the result handling into one method that takes the JSON, with null meaning failure. That would change what happens if the callback ever receives a null object, which today throws in `json.optJSONArray`, and it goes beyond what the duplication calls for. A boolean keeps the refactor exact.

The order of effects stays the same. In `onResult`, the empty view is set first. Then the error view is hidden, the loading view is hidden, and refreshing stops, exactly as now. In `onFailure`, the error view is shown before the loading view and spinner go away, as now. `done` is private, and the subclasses only reach it through `load`, so nothing outside changes. The javadoc on the new `done` states that it covers both pull and non-pull loads. `done` already hides `loadingView` either way, and `setVisible` ignores a null view.

As an example, take a failed retry. Today that gives errorView VISIBLE, loadingView GONE and refreshing false, and after the change `done(true)` gives the same three states. A successful pull with an empty `data` array gives emptyView VISIBLE, errorView GONE and refreshing false, both today and with `done(false)`. A test should pin down that the error view ends VISIBLE after a failure and GONE after a success that follows one.

@@ -142,19 +142,22 @@
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         setVisible(emptyView, goods.isEmpty());
-                        setVisible(errorView, false);
-                        done();
+                        done(false);
                     }
 
                     @Override
                     public void onFailure() {
-                        setVisible(errorView, true);
-                        done();
+                        done(true);
                     }
                 });
     }
 
-    private void done() {
+    /**
+     * Ends a load, pull or not: the error view shows only where it failed, and the loading view
+     * and the pull's spinner go away either way.
+     */
+    private void done(boolean failed) {
+        setVisible(errorView, failed);
         setVisible(loadingView, false);
         swipeLayout.setRefreshing(false);
     }
